The send-email test checks only that the last line of the stand-in's sent-mail log ends with the accepted address. It never checks that the empty prompt or the refused address left the log alone. It also does not check that one accepted address produces exactly one record. A screen that sent mail for rejected input, or sent twice, would still pass. The test should count the log's records around each submission, and it should show that successive accepted addresses are each recorded once, in the order sent. A log that does not exist yet should count as empty.

The e-mail test today drives `SendEmailActivity` through three submissions: two spaces, "not an address" and "reader@example.com". It compares each answering toast with the expected text. Afterwards it reads `target/standin/runtime/sent-emails.txt` with `Files.readAllLines` and asserts that the final line ends with a tab followed by "reader@example.com". That one assertion is the whole link between the toasts and what the stand-in actually recorded.

The check is weak in two ways. First, it looks only at the last line. If the empty prompt or the refusal had also caused a send, the log would hold extra lines before the good one, and the last line would still end with the good address. Second, nothing pins down how many records one accepted address produces. A screen that posted the same address twice would leave a last line that still ends with "\treader@example.com", so the test passes. The log exists so that a success toast can be matched against a real send, and a match on the tail alone leaves that matching half done.

The remedy is to count. Before the first submission I take the size of the log. After the empty and the bad submissions the size must be unchanged. After the good one it must be exactly one larger, and that new last line must still end with the tab and the address. Say the log holds 3 lines when the test begins. Under the present lines, a log that grew to 6 with the good address last passes. Under the new lines, the test demands 3 after each of the first two toasts and 4 after the third, so that log fails.

I use relative counts rather than absolute line numbers on purpose. I do not know whether `Lib.reset` or `StandIn.start` clears the log between tests. It probably does not, because the existing assertion reads only the tail and so never depended on a fresh file. A count taken just before the first submission works whether the file is fresh or carries lines from an earlier test.

That raises the edge case of a missing file. If nothing has been sent yet in the run, the file may not exist when the test takes its first count, and `Files.readAllLines` would throw `NoSuchFileException`. So the reading goes into a small helper that returns an empty list when the path does not exist, and the file's contents otherwise. A missing log then counts as 0 lines, which is the truthful count of accepted sends so far. The path moves into a constant beside the helper so that the path string lives in one place, which only the helper reads and both tests reach through it.

I keep the helper as a plain method that throws `Exception`, like `start`. The test methods already declare `throws Exception`, so no handling is needed at the call sites. The empty case uses `Collections.<String>emptyList()` from the standard library. That needs an import of `java.util.Collections`, and the constant needs `java.nio.file.Path`. Both go into the existing block of `java.nio` and `java.util` imports.

The second gap is ordering and repetition across several accepted addresses. A new test submits "first@example.com", then "second@example.com", and expects the success toast each time. It then expects the log to have grown by exactly two. The line at the old size must end with "\tfirst@example.com" and the next with "\tsecond@example.com". I open a fresh `SendEmailActivity` for the second address instead of reusing the first screen. The screen probably stays open after a success, but the existing test never submits again after one, so I would be guessing. A fresh screen keeps the test about the log, not about the screen's life cycle. The new test also calls `StandIn.start()` first, matching the file's rule for tests that submit input, and `Lib.reset` runs around it through the shared `@Before`/`@After` method.

Indexing from the recorded size, rather than from the end of the list, is what pins down the order. With a starting size of 4, the new records must sit at indexes 4 and 5. If the app recorded them the other way round, or recorded the first one twice, the size or the endsWith checks at those positions fail.

I considered deleting the log before each e-mail test so that absolute counts could be used. I rejected that. The file belongs to the stand-in, which may hold it open or rely on it, and removing it from the test side could hide a problem instead of exposing one. Counting around the submission asks nothing of the stand-in beyond what the current test already assumes: that the line is written by the time the toast appears. The existing test reads the log right after the success toast, so that timing is already relied on. The failure case leans on the same timing in reverse: once the refusal toast has appeared, no send for that submission should still be under way. That is probably true, because the toast answers the request's outcome.

No existing check gets looser. All three toast assertions stay as they are, with the same texts and the same order. The last-line `endsWith` assertion remains, now behind a size check. The sign-in, desktop and About tests are untouched; in particular the serial refusal test keeps every assertion it has. The `submit` helper keeps its behaviour, including `ShadowToast.reset()` before each submission and the wait in `Lib.await`.

The header comment describes how the tests answer input. It gains one sentence saying that the e-mail tests also read the stand-in's sent-mail log and compare how much it grows with the addresses that were accepted, so the comment stays true. The comment above the old tail check is reworded, because the claim is now "exactly one recorded send", which the new count assertion backs. A short comment before the unchanged-count assertions explains why they follow the empty and refused submissions.

What the tests now pin down: rejected and empty input leave no trace in the log; one accepted address yields one record ending in a tab and that address; and two accepted addresses yield two records in submission order, whatever the log held before.

@@ -5,7 +5,8 @@
  * from flags in the shared config. Every test runs between two Lib.reset calls, and the tests that
  * submit input call StandIn.start() before opening the screen. The submit helper types, clicks and
  * then blocks in Lib.await until a toast exists, so each call returns the toast that answers that
- * submission.
+ * submission. The e-mail tests also read the stand-in's sent-mail log and compare how many lines
+ * it gains with the addresses that were accepted.
  */
 package com.talnerio.naturalreader.library;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -67,6 +70,17 @@
         // the caller's assertEquals fails.
         Lib.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Where the stand-in records every download e-mail it accepts, one line per send. */
+    private static final Path SENT_EMAILS = Paths.get("target/standin/runtime/sent-emails.txt");
+
+    /**
+     * Reads the stand-in's sent-mail log. A log that does not exist yet counts as empty, since
+     * nothing has been recorded before the first accepted address.
+     */
+    private static List<String> sentEmails() throws Exception {
+        return Files.exists(SENT_EMAILS) ? Files.readAllLines(SENT_EMAILS) : Collections.<String>emptyList();
     }
 
     @Test
@@ -108,13 +122,32 @@
     public void sendEmailAnswersEmptyBadAndGoodAddresses() throws Exception {
         StandIn.start();
         Activity send = start(SendEmailActivity.class);
+        int before = sentEmails().size();
         assertEquals("Please input the email address!", submit(send, R.id.editText3, "  ", R.id.button2));
+        // Neither the empty prompt nor the refusal may leave a record in the sent-mail log.
+        assertEquals(before, sentEmails().size());
         assertEquals("Sorry, Send failed, please try it later.", submit(send, R.id.editText3, "not an address", R.id.button2));
+        assertEquals(before, sentEmails().size());
         assertEquals("A download email has been sent to the email address.", submit(send, R.id.editText3, "reader@example.com", R.id.button2));
-        // The last line of the sent-mail log must end with a tab and the address just submitted,
-        // so the success toast is matched by a recorded send.
-        List<String> sent = Files.readAllLines(Paths.get("target/standin/runtime/sent-emails.txt"));
+        // The success toast must be matched by exactly one recorded send, whose line ends with a
+        // tab and the address just submitted.
+        List<String> sent = sentEmails();
+        assertEquals(before + 1, sent.size());
         assertTrue(sent.get(sent.size() - 1).endsWith("\treader@example.com"));
+    }
+
+    @Test
+    public void eachAcceptedAddressIsRecordedOnceInOrder() throws Exception {
+        StandIn.start();
+        int before = sentEmails().size();
+        // Each address goes through a fresh send screen, so the log alone decides the outcome.
+        assertEquals("A download email has been sent to the email address.", submit(start(SendEmailActivity.class), R.id.editText3, "first@example.com", R.id.button2));
+        assertEquals("A download email has been sent to the email address.", submit(start(SendEmailActivity.class), R.id.editText3, "second@example.com", R.id.button2));
+        // Two accepted addresses add exactly two lines, in the order they were sent.
+        List<String> sent = sentEmails();
+        assertEquals(before + 2, sent.size());
+        assertTrue(sent.get(before).endsWith("\tfirst@example.com"));
+        assertTrue(sent.get(before + 1).endsWith("\tsecond@example.com"));
     }
 
     @Test
